When a demand record from the server lacks one of its keys, the JSON parsing of Demand stops at that key and drops every field after it, even the ones that are present. A record missing only LoanAmount reaches the collection screen with outstanding, principal, interest and total demand all blank. Nothing tells the screen that the record was partial, or which keys were absent. Each key should be read on its own, so one gap costs only its own field. Callers should be able to ask which keys were missing and whether all eight values are present.

Today setDemandFromJson reads the eight keys CSR, WorkArea, LoanNo, LoanAmount, LoanOutstanding, PrincipalDemand, InterestDemand and TotalDemand inside a single try block. The first getString that throws a JSONException jumps straight to the catch. The catch prints the stack trace, and the method returns the half-filled object. So where a key sits in the sequence decides how much of the record survives. A missing CSR loses all eight fields. A missing TotalDemand loses only the last one. The method's own comment even spells this out for LoanAmount.

That ordering dependence has nothing to do with the data, and it hurts the collection screen. It feeds demand.getLoanOutstanding(), getPrincipalDemand(), getInterestDemand() and getTotalDemand() into text fields, but it never uses the loan amount. A record that lacks only LoanAmount therefore shows four empty demand fields, though the JSON held all four values. The screen also has no way to tell "the server sent nothing" from "the server sent this key empty". The only trace of what happened goes to printStackTrace.

The fix I want has two halves that serve one purpose: partial records should be read as fully as the JSON allows, and they should be recognisable as partial. First, each key is read independently. A missing key leaves only its own field null, and the keys after it are still read. Second, the object remembers which keys it failed to read, so a caller can see the gap and act on it.

The try block suggests another route: keep it and call has() before each getString. That splits the work between two checks, though. A key that exists but holds a value getString refuses would still throw and still cut the rest short. Wrapping each read in its own try/catch deals with both cases the same way. It also keeps the file's existing habit of catching JSONException and printing the trace. The obvious home for that is a small private static helper, readKey. It takes the JSONObject, the key and the list of misses. It returns the string, or records the key and returns null. The eight setter calls then become eight one-line calls to it, in the same key order as now.

For the record of misses I add a private final List<String> field, missingKeys, initialised to an empty ArrayList. setDemandFromJson passes objDemand.missingKeys to the helper. That works because the static method sits in the same class. Keys go into the list in the order they were tried, which is the fixed order of the eight calls. Callers read the list through getMissingKeys(). It returns Collections.unmodifiableList so nobody outside can change what the parse recorded. That needs imports of ArrayList, Collections and List from java.util, placed above the org.json imports.

I also add isComplete(). A first thought is to base it on missingKeys being empty, but that would call a Demand built purely through the setters complete even with every field null. So isComplete() checks the eight fields directly and returns true only when none is null. For parsed records both views agree: a key in missingKeys means its field is null, and vice versa. For setter-built records, isComplete() still answers honestly and getMissingKeys() is simply empty. The comments on both methods say this.

Take a record whose JSON has all keys except LoanAmount, with CSR "C1", WorkArea "W2", LoanNo "L3", LoanOutstanding "5000", PrincipalDemand "400", InterestDemand "50" and TotalDemand "450". Under the present lines the result has cSR "C1", workArea "W2", loanNo "L3" and the other five fields null, and one stack trace is printed. Under the new lines loanAmount alone is null, the other seven fields hold those values, getMissingKeys() returns [LoanAmount], isComplete() is false, and one stack trace is printed. On the collection screen the outstanding, principal, interest and total fields now show 5000, 400, 50 and 450 instead of being empty.

Now take a JSON object with only CSR "C1". Today the result has cSR set, the other seven fields null, and one trace. Afterwards the fields are the same, but seven traces are printed, one per missing key, and getMissingKeys() lists WorkArea through TotalDemand in order. That extra logging is the one visible side effect beyond the field values. I accept it because each trace now matches exactly one unreadable key, in keeping with how the file reports JSON problems. A complete record behaves exactly as before: eight values, no trace, an empty missing list, and isComplete() true.

Some cases stay as they are. Passing a null JSONObject still fails with a NullPointerException from the first getString, since nothing catches that. The method still returns a Demand in every case it returned one before. The eight getters and setters keep their names and signatures, so the collection screen compiles unchanged. Apart from the loan amount, which it does not show, it only gets more filled-in values than before. No key names change, so the server format stays the same.

Three comments become false and must be mended. The header comment now also says that absent keys are remembered. The doc on the fields says "eight record fields", since a ninth, non-record field now exists, and notes that a field stays null when its key was absent. The doc on setDemandFromJson loses the stop-at-first-miss description. It now gives the LoanAmount example with the new outcome.

A test should pin down several things. A full JSON gives eight values, an empty missing list and isComplete() true. JSON without LoanAmount sets the other seven fields and reports exactly [LoanAmount]. JSON without CSR still fills WorkArea through TotalDemand, which is the case that breaks most badly today. An empty JSONObject yields all eight keys missing, in order. getMissingKeys() rejects add with UnsupportedOperationException. A Demand built through the setters is complete only once all eight are set.

@@ -1,15 +1,21 @@
 /*
  * Holds one loan demand record as eight strings, each with a getter and setter. setDemandFromJson
- * builds such a record from a JSON object.
+ * builds such a record from a JSON object, reading every key on its own and remembering which keys
+ * were absent so callers can tell a partial record from a full one.
  */
 package com.rennerio.hondalms.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Demand {
 	/**
-	 * All eight fields are strings, amounts included. Any numeric conversion is left to callers.
+	 * All eight record fields are strings, amounts included. Any numeric conversion is left to
+	 * callers. A field stays null when its key was absent from the JSON it was read from.
 	 */
 	private String cSR;
 	private String workArea;
@@ -19,6 +25,12 @@
 	private String principalDemand;
 	private String interestDemand;
 	private String totalDemand;
+
+	/**
+	 * JSON keys that setDemandFromJson could not read, in the order they were tried. Empty for a
+	 * Demand built through the setters alone.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	public String getcSR() {
 		return cSR;
@@ -85,26 +97,53 @@
 	}
 
 	/**
-	 * Reads the keys CSR through TotalDemand in the order shown. The first missing key throws, is
-	 * caught, and stops the copying. With LoanAmount absent, the result has cSR, workArea and
-	 * loanNo set and the other five fields null. A Demand object is returned in every case.
+	 * Returns the JSON keys that were missing when this record was parsed, as a read-only list.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * True when all eight fields hold a value, whether they came from JSON or from the setters.
+	 */
+	public boolean isComplete() {
+		return cSR != null && workArea != null && loanNo != null && loanAmount != null
+				&& loanOutstanding != null && principalDemand != null && interestDemand != null
+				&& totalDemand != null;
+	}
+
+	/**
+	 * Reads the keys CSR through TotalDemand, each one independently. A key that cannot be read
+	 * leaves its field null and is added to getMissingKeys(); the keys after it are still read. With
+	 * LoanAmount absent, the result has every field set except loanAmount, and getMissingKeys()
+	 * returns [LoanAmount]. A Demand object is returned in every case.
 	 */
 	public static Demand setDemandFromJson(JSONObject jobject) {
 		Demand objDemand = new Demand();
+		List<String> missing = objDemand.missingKeys;
 
-		try {
-			objDemand.setcSR(jobject.getString("CSR"));
-			objDemand.setWorkArea(jobject.getString("WorkArea"));
-			objDemand.setLoanNo(jobject.getString("LoanNo"));
-			objDemand.setLoanAmount(jobject.getString("LoanAmount"));
-			objDemand.setLoanOutstanding(jobject.getString("LoanOutstanding"));
-			objDemand.setPrincipalDemand(jobject.getString("PrincipalDemand"));
-			objDemand.setInterestDemand(jobject.getString("InterestDemand"));
-			objDemand.setTotalDemand(jobject.getString("TotalDemand"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		objDemand.setcSR(readKey(jobject, "CSR", missing));
+		objDemand.setWorkArea(readKey(jobject, "WorkArea", missing));
+		objDemand.setLoanNo(readKey(jobject, "LoanNo", missing));
+		objDemand.setLoanAmount(readKey(jobject, "LoanAmount", missing));
+		objDemand.setLoanOutstanding(readKey(jobject, "LoanOutstanding", missing));
+		objDemand.setPrincipalDemand(readKey(jobject, "PrincipalDemand", missing));
+		objDemand.setInterestDemand(readKey(jobject, "InterestDemand", missing));
+		objDemand.setTotalDemand(readKey(jobject, "TotalDemand", missing));
 
 		return objDemand;
 	}
+
+	/**
+	 * Returns the string under key, or null after recording key in missing when it cannot be read.
+	 */
+	private static String readKey(JSONObject jobject, String key, List<String> missing) {
+		try {
+			return jobject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missing.add(key);
+			return null;
+		}
+	}
 }
